The exporter's check for duplicate attribute names does not match what it actually writes. It compares the raw name texts, but the writer converts each name into a valid XML name first. So "first name" and "first_name" pass the check, then land on the same XML attribute, and one value silently overwrites the other. Attributes with no name attribute slip through the same way. The check also reports only the first clash.

The validation should reject exactly the clashes the writer would produce. It should report every clash, and say on which element it happens and which original names collide.

Today the validation step asks findDoubleAttr for a single String. It compares, per element occurrence of symbol 1286, the raw text of attribute 1 of each connected 1287 occurrence. The first name seen twice is returned and turned into one message, the ATTRIBUTESNAME bundle text followed by that name. The writer does something different. In writeNodes each connected attribute is written through element.setAttribute(this.getValidName(name), value), and only when both name and value are non-null. getValidName maps a name into XML name characters: invalid characters become underscores, a bad first character gets an underscore prefix, and an empty name becomes "_". setAttribute on an existing name replaces the value, so any two attributes that map to the same XML name lose data without a word.

The cause is simply that the check and the writer use different keys and different filters. The check compares raw text, while the writer uses the converted name. The check skips attributes whose attribute 1 is absent. The writer, through getAttributeName, gets "" for those and writes them as "_". The check also counts attributes whose value text is null, and the writer never writes those. So the check has both false negatives, which are real data loss, and false positives, which reject a model whose output would have been fine.

Take an element named "Person" with two attributes named "first name" and "first_name". Today findDoubleAttr sees two different strings and returns null, validation passes, and the output has one first_name attribute holding whichever value came last in getCxns order. With the new check both map to "first_name", so validation fails. The status becomes false, no file is produced, and the message is the ATTRIBUTESNAME text followed by first_name (Person: "first name", "first_name").

A second example is an element with two attributes that both lack attribute 1. Today the check ignores both, because getAttr(1) returns null. The writer emits a single "_" attribute and adds two "without name" messages. Under the new lines both count under "_", and the model is rejected with a message ending in _ (… : "", "").

To make the check use the same mapping, I need the conversion without its side effect. getValidName adds the EXPORT_ELEMENT_WITHOUT_NAME message for an empty name. Calling it from validation would add those messages before any writing happens, and again during writing. I split it: a new private toXmlName does the pure character mapping and returns "_" for null or empty input. getValidName keeps adding the message for null or empty names and then delegates. Its output and its messages for every input stay as they are. The old trailing check for an empty result carried a message too. That result could only arise from an empty input, which is already handled above, so in toXmlName that branch simply returns "_".

Inside findDoubleAttr I apply the writer's own filters. An element whose name text is null is skipped, because writeNodes returns before touching its attributes. An attribute is counted only if its name is not null and getAttributeValue is not null, which is exactly the condition in front of setAttribute. Per element I group original names by their converted name in a LinkedHashMap. That keeps the report in the order the attributes are connected, so the messages are stable for a given model. Every group with more than one member becomes one entry. The element is named by its converted name, since that is what the user will see in the output. The original names are quoted and joined by a small helper so that spaces and empty names stay readable.

I considered a different route: keep validation as it is and make writeNodes detect an existing attribute with hasAttribute and then skip, rename or report it. That fixes nothing for the user. The export would still succeed with a result that differs from the model, and the message would arrive only after part of the document was built. The class already has a deliberate validate-then-write split, where all problems are listed at once and a failed validation yields no file. The natural fix is to make validation faithful to the writer, not to add repair logic to the writer.

The method now returns a list instead of a String, and xmlValidation adds one message per clash. It still sets the status to false and still keeps checking the other rules, so every problem is listed together as the comment there intends. An empty list means no clashes. Because the method is private, the signature change reaches no caller. For a model without occurrences, findDoubleAttr returns an empty list. The missing root is already reported separately.

Callers notice two things. First, the message text for a clash now carries the element name and the colliding originals after the duplicated name, and there may be several such messages. Second, the set of rejected models shifts. Models with converted-name clashes or several unnamed attributes are now rejected. A model whose only "duplicate" is an attribute with a null value text is now accepted, because that attribute is never written. I keep the bundle key and the prefix unchanged, so any caller matching on the localized prefix still works.

Some cases stay as they are. The same attribute name on two different elements is still fine, because the map is created per element. An attribute connected twice to one element is still collapsed by findConnectedAttributes, so it cannot clash with itself. The check still runs over all 1286 occurrences of the model rather than only those reachable from the root. That is stricter than necessary, but it matches the present behaviour.

A name like "1a" converts to "_1a", and so does a literal "_1a". The new check catches that pair, which the raw comparison never could. A name with a colon keeps the colon after the first character, so "a:b" and "a_b" stay distinct and are correctly not reported.

The class comment and the xmlValidation comment describe the duplicate rule in terms of raw names. I update them to say that names are compared as written. In the writer's attribute loop I add a note that validation has already excluded clashes, so setAttribute cannot overwrite there.

Tests should pin these cases. Two attributes "first name" and "first_name" on one element give status false and exactly one message ending in first_name (Person: "first name", "first_name"). Two unnamed attributes give a "_" clash. A duplicate name whose second attribute has a null value passes. The same name on two elements passes. An element with null name text and clashing attributes passes. An element with two separate clashes yields two messages in connection order. Finally, getValidName must still add its "without name" message during writing for an empty name, and only then.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.xerces.util.XMLChar;
@@ -31,6 +33,9 @@
  * Writes a tree of object occurrences as XML. Symbol 1286 occurrences become elements, and symbol
  * 1287 occurrences connected to them become XML attributes. Each call rewrites the fields, so one
  * instance cannot run two exports at once.
+ * <br>
+ * Attribute names are validated as they will be written: two attributes of one element whose names
+ * map to the same XML name are rejected before any XML is produced, so no value is lost.
  */
 public class AXMLModelExporter implements IXMLModelExporter {
 
@@ -170,7 +175,7 @@
    * - model exists
    * - root exists
    * - hasn't the structure a cycle?
-   * - hasn't any element the same name
+   * - no element has two attributes that are written under the same XML name
    * @param pIModel - The model Object to validate
    * @return true if the structure is valid, false otherwise.
    */
@@ -197,11 +202,14 @@
       this.mExportDataInfo.addMessage(this.mBundle.getString("EXPORT.VALIDATION.CYCLE.ERR"));
       success = false;
     }
-    // hasn't any element the same name
-    String same = this.findDoubleAttr(pIModel);
-    if (same != null) {
+    // No element may have two attributes written under the same XML name, because setAttribute would
+    // silently keep only the last value. Every collision gets its own message.
+    ArrayList<String> duplicates = this.findDoubleAttr(pIModel);
+    if (!duplicates.isEmpty()) {
       this.mExportDataInfo.setStatus(false);
-      this.mExportDataInfo.addMessage(this.mBundle.getString("EXPORT.VALIDATION.ATTRIBUTESNAME.ERR") + same);
+      for (String duplicate : duplicates) {
+        this.mExportDataInfo.addMessage(this.mBundle.getString("EXPORT.VALIDATION.ATTRIBUTESNAME.ERR") + duplicate);
+      }
       success = false;
     }
 
@@ -209,16 +217,18 @@
   }
 
   /**
-   * Find double attributes.<br>
-   * Giving back the first founded double attribute.
+   * Find attributes that would be written under the same XML name on one element.<br>
+   * Names are compared after the same conversion that writeNodes applies, and only attributes that
+   * writeNodes really writes are counted.
    * @param pIModel - The model which should be checked
-   * @return name of the first double attribute.
-   */
-  private String findDoubleAttr(IModel pIModel) {
+   * @return one description per collision, in element and attribute order; empty if there is none.
+   */
+  private ArrayList<String> findDoubleAttr(IModel pIModel) {
+    ArrayList<String> duplicates = new ArrayList<String>();
     IObjOcc[] objOccs = pIModel.getObjOccs();
 
     if ((objOccs == null) || (objOccs.length <= 0)) {
-      return null;
+      return duplicates;
     }
 
     IObjOcc elemOcc;
@@ -226,33 +236,46 @@
       elemOcc = objOccs[i];
 
       // run only on elements
-      if (elemOcc.getSymbolNum() == 1286) {
-        // A fresh list per element, so the same name on two different elements is not a duplicate.
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<IObjOcc> attributes = findConnectedAttributes(elemOcc);
-        if ((attributes == null) || (attributes.size() == 0)) {
+      if (elemOcc.getSymbolNum() != 1286) {
+        continue;
+      }
+      // An element whose name text is null is skipped by writeNodes together with its attributes.
+      String elemName = this.getAttributeName(elemOcc);
+      if (elemName == null) {
+        continue;
+      }
+      ArrayList<IObjOcc> attributes = findConnectedAttributes(elemOcc);
+      if ((attributes == null) || (attributes.size() == 0)) {
+        continue;
+      }
+
+      // A fresh map per element, so the same name on two different elements is not a duplicate.
+      // Each written XML name maps to the original names that produce it, in connection order.
+      LinkedHashMap<String, ArrayList<String>> written = new LinkedHashMap<String, ArrayList<String>>();
+      for (IObjOcc attrOcc : attributes) {
+        // Same conditions as writeNodes: a null name or a null value is not written. A missing
+        // name attribute gives "", which is written as "_".
+        String name = this.getAttributeName(attrOcc);
+        if ((name == null) || (this.getAttributeValue(attrOcc) == null)) {
           continue;
         }
-
-        for (IObjOcc attrOcc : attributes) {
-          // Attribute 1 is cast to IAttrTextDef. A null text is skipped and never counts as a
-          // duplicate.
-          IAttrDef attr = attrOcc.getDefinition().getAttr(1, this.mLanguage);
-          if (attr != null) {
-            String name = ((IAttrTextDef) attr).getText();
-            if (name != null) {
-              if (names.contains(name)) {
-                return name;
-              }
-              else {
-                names.add(name);
-              }
-            }
-          }
-        }
-      }
-    }
-    return null;
+        String xmlName = this.toXmlName(name);
+        ArrayList<String> sources = written.get(xmlName);
+        if (sources == null) {
+          sources = new ArrayList<String>();
+          written.put(xmlName, sources);
+        }
+        sources.add(name);
+      }
+
+      for (Map.Entry<String, ArrayList<String>> entry : written.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          // Example: first_name (Person: "first name", "first_name")
+          duplicates.add(entry.getKey() + " (" + this.toXmlName(elemName) + ": " + this.joinNames(entry.getValue()) + ")");
+        }
+      }
+    }
+    return duplicates;
   }
 
   /**
@@ -448,6 +471,8 @@
         String name = this.getAttributeName(objOcc);
         String value = this.getAttributeValue(objOcc);
         // A missing value attribute gives "" and still writes the attribute. Only null skips it.
+        // findDoubleAttr applies the same conditions and name mapping, so validation has already
+        // rejected any element on which two attributes would land on one XML name.
         if ((name != null) && (value != null)) {
           element.setAttribute(this.getValidName(name), value);
         }
@@ -471,13 +496,25 @@
   }
 
   /**
-   * Replace not allowed charts in the name by <b>'_'</b>.
+   * Replace not allowed charts in the name by <b>'_'</b>. A null or empty name adds a message.
    * @param pName - String to change
    * @return Changed String or '_' if no valid name was found.
    */
   private String getValidName(String pName) {
     if ((pName == null) || ("".equals(pName))) {
       this.mExportDataInfo.addMessage(this.mBundle.getString("EXPORT_ELEMENT_WITHOUT_NAME.ERR"));
+    }
+    return this.toXmlName(pName);
+  }
+
+  /**
+   * Maps a name to the XML name it is written as, without adding any message. Used by the writer
+   * through getValidName and by the validation directly, so both agree on every name.
+   * @param pName - String to change
+   * @return Changed String or '_' if no valid name was found.
+   */
+  private String toXmlName(String pName) {
+    if ((pName == null) || ("".equals(pName))) {
       return "_";
     }
     // new name to return
@@ -508,10 +545,25 @@
       }
     }
     if ("".equals(newname)) {
-      this.mExportDataInfo.addMessage(this.mBundle.getString("EXPORT_ELEMENT_WITHOUT_NAME.ERR"));
       return "_";
     }
     return newname;
+  }
+
+  /**
+   * Joins names in double quotes, separated by commas, for validation messages.
+   * @param pNames - names to join
+   * @return the joined names, for example "a", "a"
+   */
+  private String joinNames(ArrayList<String> pNames) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < pNames.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('"').append(pNames.get(i)).append('"');
+    }
+    return builder.toString();
   }
 
   /**
